The main menu tests only check half of most behaviours. Turning sound off is never checked against the saved preferences, and neither is turning music back on. The settings panel is never closed by backspace, the help panel is never closed by the home button, and music turned off in settings is never checked to stay off in a new menu. The exit dialog's "no" button is said to open no link, but nothing checks that. The tests should cover each switch in both directions and each panel's close paths, so regressions in these paths show up.

The menu test class drives a Menu_Screen through the shared harness. It taps at fixed coordinates, presses backspace, drags, and reads back state: panel booleans by reflection through flag, the statics Sound, Music and exitscreen directly, and saved values from the "HarvestVest" preferences. Each test gets a fresh menu from start() in the @BeforeEach method.

Reading the settings test closely, the checks are lopsided. The first tap on the sound switch asserts that Menu_Screen.Sound is true and that the preference "sound" is true. The second tap only asserts that the static went back to false. Nothing confirms that false was written to the preferences. A menu that saved only the "on" state would pass.

The music switch has the same gap in the other direction. Turning music off is checked three ways: the static, the playing state of bgm, and the saved "music" value. Turning it back on is checked only by bgm.isPlaying(). A menu could restart the track but leave Music false, or leave false in the preferences, and the test would still pass.

I want the second half of each toggle held to the same standard as the first. For the saved values I use the same trick the file already uses for the reset checks with getInteger(key, -1). I read with a default that is the opposite of the expected value: getBoolean("sound", true) must come back false, and getBoolean("music", false) must come back true. A missing key then fails instead of passing by accident. Take the second sound tap as an example. Today the test only looks at the static, so a menu that never wrote the second value would leave "sound" at true in the preferences and still pass. With the new check, that same menu fails, because the stored true is read back.

The reset at (380, 480) is checked for clearing progress, but not for what it must leave alone. A reset that also wiped the switches, or closed the panel, would slip through. So after the reset I assert that Sound is still false, Music is still true, bgm is still playing, and the settings panel is still open. These values follow from the taps just above it in the same test. The closing tap at (430, 750) then also gets checks that it leaves exitscreen false and the menu still current.

The file's own comment says that backspace on an open panel closes only the panel and does not open the exit dialog. Yet the only panel closed that way with that check is the help panel. The about panel is closed by backspace with no exitscreen check, and the settings panel is never closed by backspace at all. I add the exitscreen assertion right after about is closed by backspace, and after it is closed by home. The about checks sit only a few lines apart, so I handle them together.

For settings I write a separate test. It opens the panel, turns sound on, and closes the panel with backspace. It asserts that settingscreen is false and exitscreen stays false. Then it reopens the panel and taps the sound switch again. That tap must turn sound off and save false, which shows the switch carries on from where it was left rather than being reinitialised by reopening. I keep it separate from the long settings test because that test already ends by closing with the home button, and mixing both close paths into one sequence would make a failure harder to place.

The help panel has the mirror gap. It is opened and closed only by backspace, while about is shown to close by both. A new test opens help and scrolls it with the same 100-pixel downward drag the existing test uses. From a fresh menu that drag leaves InitialGap at 20, as the existing comment states. The test then taps the home button at (430, 750) and asserts that helpscreen is false, exitscreen is false and the menu is still the current screen. Scrolling first matters: if the scroll offset ever shifted the home button's hit area, a test that only closes an unscrolled panel would miss it.

For music I add two tests next to the existing musicStaysOffWhenTurnedOff. The first is its counterpart. It sets Music to true, stops bgm, and installs a new Menu_Screen, after which bgm must be playing. Today only the "off" side of that constructor behaviour is pinned, so a menu that never started the music would pass every test except the one in the play test, which checks music that start() already began.

The second goes through the real path. It turns music off with the settings switch, installs a new Menu_Screen, renders a frame, and asserts that bgm is still silent and the saved "music" value is false. Here too I read with the opposite default. This ties the settings switch to what a later menu does, which the existing test only reaches by writing the static directly. I use Gdx.app.getPreferences("HarvestVest") in both new tests that read preferences, as the settings test does, rather than adding a helper for two uses.

In the exit dialog, the comment says (350, 190) closes it with no link, but only the closed state is asserted. I assert that openedLinks still holds two entries after that tap, from the two link buttons earlier in the test. After the rate button at (230, 190) I assert exactly three. The later check of 3 + 1 after (240, 360) depends on that count being right, so pinning it at each step makes a wrong count fail at the button that caused it. These checks sit within a few lines of each other, so I treat them as one change.

I considered a helper that opens a panel and asserts its flag, since tap, flag check and frames(1) repeat. But the existing tests deliberately vary whether flag is checked immediately. The comment on flag also warns that flag is only meaningful while a Menu_Screen is current, so I keep each test's steps spelled out. I also avoid tapping the switch coordinates on the bare menu. Points like (380, 400) may overlap the play button at (250, 420) when no panel is open, and a check built on that would rest on a layout the tests don't describe.

Edge cases: each new test relies on start() giving a fresh menu with Music on and Sound off. The settings test already relies on this in its comment that sound starts off here, and musicStaysOffWhenTurnedOff relies on start() leaving the music playing. frames(1) after opening a panel follows the existing pattern, so the panel is drawn before it is tapped. None of the existing assertions are loosened. The class comment gets a sentence stating that switches are now checked both ways and that panels are checked to close by both paths without opening the exit dialog, so it stays true.

@@ -3,7 +3,9 @@
  * its saved switches and reset, the about and scrolling help panels, the link buttons, and the
  * exit dialog. Each open panel is a boolean field of the Menu_Screen and is read back by
  * reflection through flag. Sound, Music and exitscreen are static on Menu_Screen and are checked
- * directly. Saved values are read from the "HarvestVest" preferences.
+ * directly. Saved values are read from the "HarvestVest" preferences. Every switch is checked in
+ * both directions, in its static and in the preferences, and every panel is checked to close by
+ * the home button and by backspace without opening the exit dialog.
  */
 package screen;
 
@@ -63,6 +65,31 @@
 	}
 
 	@Test
+	void musicStartsWhenTurnedOn() {
+		// The counterpart of the test above: with Music true a new menu starts bgm again even
+		// after it has been stopped.
+		Menu_Screen.Music = true;
+		Assets.bgm.stop();
+		game.setScreen(new Menu_Screen(game));
+		assertTrue(Assets.bgm.isPlaying());
+	}
+
+	@Test
+	void musicTurnedOffInSettingsStaysOffInANewMenu() {
+		tap(150, 110);
+		assertTrue(flag("settingscreen"));
+		frames(1);
+		tap(380, 400);
+		assertFalse(Menu_Screen.Music);
+		// A fresh menu must not restart the music that the settings switch stopped, and the
+		// default of true makes a missing key fail.
+		game.setScreen(new Menu_Screen(game));
+		frames(1);
+		assertFalse(Assets.bgm.isPlaying());
+		assertFalse(Gdx.app.getPreferences("HarvestVest").getBoolean("music", true));
+	}
+
+	@Test
 	void settingsToggleSoundAndMusicAtOnceAndResetProgressAllSaved() {
 		tap(150, 110);
 		assertTrue(flag("settingscreen"));
@@ -76,6 +103,8 @@
 		assertTrue(saved.getBoolean("sound"));
 		tap(380, 317);
 		assertFalse(Menu_Screen.Sound);
+		// The default of true makes a missing key fail, so this passes only if false was saved.
+		assertFalse(saved.getBoolean("sound", true));
 
 		// Turning music off both stops bgm and saves false; the next tap starts bgm again.
 		tap(380, 400);
@@ -84,6 +113,9 @@
 		assertFalse(saved.getBoolean("music"));
 		tap(380, 400);
 		assertTrue(Assets.bgm.isPlaying());
+		assertTrue(Menu_Screen.Music);
+		// The default of false makes a missing key fail, so this passes only if true was saved.
+		assertTrue(saved.getBoolean("music", false));
 
 		// Progress is set first so the reset at (380, 480) has something to clear in both the
 		// statics and the preferences.
@@ -98,9 +130,39 @@
 		// The default of -1 makes a missing key fail, instead of passing as 0.
 		assertEquals(0, saved.getInteger("coins", -1));
 		assertEquals(0, saved.getInteger("star2", -1));
+		// Resetting progress leaves both switches as they were set above and keeps the panel open.
+		assertFalse(Menu_Screen.Sound);
+		assertTrue(Menu_Screen.Music);
+		assertTrue(Assets.bgm.isPlaying());
+		assertTrue(flag("settingscreen"));
 
 		tap(430, 750);
 		assertFalse(flag("settingscreen"));
+		assertFalse(Menu_Screen.exitscreen);
+		assertInstanceOf(Menu_Screen.class, screen());
+	}
+
+	@Test
+	void settingsCloseByBackspaceAndKeepTheSwitchesOnReopen() {
+		tap(150, 110);
+		assertTrue(flag("settingscreen"));
+		frames(1);
+		tap(380, 317);
+		assertTrue(Menu_Screen.Sound);
+		// Backspace closes the settings panel as it does the about and help panels, without
+		// opening the exit dialog.
+		key(Keys.DEL);
+		assertFalse(flag("settingscreen"));
+		assertFalse(Menu_Screen.exitscreen);
+		frames(1);
+		// After reopening, the switch carries on from where it was left, so one tap turns sound
+		// off again and saves that.
+		tap(150, 110);
+		assertTrue(flag("settingscreen"));
+		frames(1);
+		tap(380, 317);
+		assertFalse(Menu_Screen.Sound);
+		assertFalse(Gdx.app.getPreferences("HarvestVest").getBoolean("sound", true));
 	}
 
 	@Test
@@ -112,11 +174,13 @@
 		frames(1);
 		tap(430, 750);
 		assertFalse(flag("aboutscreen"));
+		assertFalse(Menu_Screen.exitscreen);
 		frames(1);
 		tap(240, 110);
 		frames(1);
 		key(Keys.DEL);
 		assertFalse(flag("aboutscreen"));
+		assertFalse(Menu_Screen.exitscreen);
 
 		tap(330, 110);
 		assertTrue(flag("helpscreen"));
@@ -134,6 +198,22 @@
 	}
 
 	@Test
+	void helpClosesByHomeAfterScrolling() {
+		tap(330, 110);
+		assertTrue(flag("helpscreen"));
+		frames(1);
+		// The same 100-pixel drag down as above leaves InitialGap at 20 before the home button
+		// closes the scrolled panel.
+		drag(200, 300, 200, 350, 200, 400);
+		assertEquals(20, field(screen(), "InitialGap"));
+		frames(1);
+		tap(430, 750);
+		assertFalse(flag("helpscreen"));
+		assertFalse(Menu_Screen.exitscreen);
+		assertInstanceOf(Menu_Screen.class, screen());
+	}
+
+	@Test
 	void linksOpenAndTheExitDialogAnswersEachButton() {
 		// Both buttons record their links in openedLinks in tap order.
 		tap(60, 110);
@@ -148,10 +228,13 @@
 		frames(1);
 		tap(350, 190);
 		assertFalse(Menu_Screen.exitscreen);
+		// Only the two links from the buttons above are recorded.
+		assertEquals(2, openedLinks.size());
 		key(Keys.DEL);
 		frames(1);
 		tap(230, 190);
 		assertEquals(Defaultdata.RateUrl, openedLinks.get(2));
+		assertEquals(3, openedLinks.size());
 		assertFalse(Menu_Screen.exitscreen);
 		key(Keys.DEL);
 		frames(1);
